The test helpers let mistakes slip through. `answers` takes whatever the last callback invocation passed. So a method that calls back twice, or not at all, goes unnoticed, even though a JavaScript callback can only be used once.

Promise-style methods have no helper at all. The push-data test builds its own promise and keeps old outcomes around between calls, so it cannot tell whether the bad-data call also resolved.

I want both kinds of method held to exactly one answer. I also want the edge cases for stored strings and pending push data covered.

Right now `answers` clears the `answer` field and passes a lambda that overwrites it. It then returns whatever is there. Its comment says plainly that a method which never calls back yields null, and that if the callback runs more than once the last arguments win. For a React Native bridge method both are bugs, because a JavaScript callback may only be invoked once. The helper was written to tolerate them quietly.

Tolerating them hides real faults. In the stored-strings test, `getString` is expected to call back with null for a deleted key. A `getString` that skipped the callback entirely would make `answers` return null, and that test would fail only through a NullPointerException on indexing it.

The fixed-answer cases check `.length == 0` on the result. They would at least throw a NullPointerException if nothing came back. That is an accident of how they are written, not a deliberate check.

I want `answers` to count invocations and assert the count is exactly one. I'll keep the count in a field next to `answer`, for the same reason the existing comment gives: a lambda cannot assign a local variable.

The failure message "callback invocations" tells a reader at once which rule broke. That is clearer than a null dereference further down the test. The comment above the helper changes to match: a method that never calls back now fails rather than yielding null. The note about a no-argument callback giving an empty array still holds.

Promise-style methods are worse off. `getPendingPNData` is the only one exercised. Its test builds an anonymous `Promise` that writes resolve into slot 0 and reject into slot 1 of an array shared across both calls.

After the second call, slot 0 still holds the first call's resolved map. So the test cannot tell whether the bad-data call resolved as well as rejected, or resolved instead of rejecting. It checks only that slot 1 holds an `IllegalStateException`. Nor can it tell whether the first call rejected after resolving.

The remedy is a second helper beside `answers`: `settles`, taking a `Consumer<Promise>` and returning a fresh two-slot array per call. Its anonymous promise implements exactly the two methods the existing test already implements, `resolve(Object)` and `reject(Throwable)`. That way I rely on nothing about `Promise` that the file does not already rely on.

Each of the two methods bumps a counter held in a one-element int array, since the anonymous class can only capture effectively final locals. The helper then asserts a single settlement.

I considered keeping the hand-built promise and simply clearing the array between calls. That would fix the stale slot but not the double-settle case. It would also leave every future promise test to copy the same anonymous class. A helper shaped like `answers` matches how the file already turns callback methods into return values.

With `settles`, the push-data test reads straight through. It stores the two-entry array and takes `settles(bridge::getPendingPNData)`. It asserts the same `{pn_array=[{i=1, t=T, f=F}, {t=only}]}` string as before, and now also asserts slot 1 is null.

It then stores `{}` and asserts the `IllegalStateException` in slot 1, as before, plus a null slot 0. Both stored-value checks stay exactly as they are: the empty string after success and `{}` kept after failure.

Take the input `{}` as an example. Today the test ends with slot 0 still holding the earlier map and slot 1 holding the exception. After the change, slot 0 is null and slot 1 holds the exception. If `getPendingPNData` resolved and then rejected, the settlement count of 2 would fail the test. No existing check is dropped or weakened.

The two helpers also make some cheap edge cases worth adding.

For stored strings, a key that was never saved should answer null the same way a deleted key does. Deleting such a key should be harmless. Deleting one key should leave another key's value alone.

For pending push data, two more inputs matter. An entry with none of `i`, `t` or `f`, such as `[{"x":"X"}]`, should still be copied as an empty map, giving `{pn_array=[{}]}`. That follows from the existing comment that `x` is dropped and absent keys are left out rather than set to null. An empty array `[]` should give `{pn_array=[]}`. Both are successful reads, so I expect the stored value to be cleared to "" as in the main case.

These expectations are probably how the module behaves, given the existing assertions, but the new cases are what will confirm it.

Comments need attention too. The file's header describes `answers` as turning a callback-style method into a return value, so it has to mention `settles` and the exactly-once rule. The fixed-answer test says three methods call back with no arguments at all. That is still true, but it is worth saying they still call back exactly once, because that is now what keeps those `length == 0` checks honest. The new field and helpers get comments in the file's wrapped style.

Nothing here touches the app. No module name, stored key or value format changes, and the assertions on `jsEvents`, brightness, settings intents and signing are untouched.

The main risk is a module method that currently calls back twice. With this change such a method would start failing here, and that is the fault the change exists to surface.

@@ -2,8 +2,9 @@
  * Tests, run under Robolectric, that load the modules the way the running app wires them and check
  * each through the methods JavaScript calls. Before every test, load fills a name-keyed map from
  * the app's packages and casts two entries to their classes; answers turns a callback-style method
- * into a return value. Emitted events are read from the context's jsEvents list, and stored values
- * are set and checked through app.f().
+ * into a return value and settles does the same for a promise-style method, each failing unless
+ * the method answers exactly once. Emitted events are read from the context's jsEvents list, and
+ * stored values are set and checked through app.f().
  */
 package com.ixdevan.gac;
 
@@ -57,10 +58,11 @@
     private PunchhNativeBridge punchh;
     private ReactNativeBridge bridge;
     /**
-     * Written by the capturing callback in answers; a field because a lambda cannot assign a local
-     * variable.
+     * Written by the capturing callback in answers, which also counts its runs in answerCount;
+     * fields because a lambda cannot assign a local variable.
      */
     private Object[] answer;
+    private int answerCount;
 
     @Before
     public void load() {
@@ -79,12 +81,43 @@
     }
 
     private Object[] answers(Consumer<Callback> call) {
-        // Cleared first so a method that never calls back yields null instead of the previous
-        // call's arguments; if the callback runs more than once the last arguments win, and a
-        // callback with no arguments gives an empty array.
+        // Cleared first so nothing from the previous call can leak into this one; a callback with
+        // no arguments gives an empty array.
         answer = null;
-        call.accept(args -> answer = args);
+        answerCount = 0;
+        call.accept(args -> {
+            answer = args;
+            answerCount++;
+        });
+        // A JavaScript callback may be invoked only once, so the method must call back exactly
+        // once: never calling back and calling back twice both fail here.
+        assertEquals("callback invocations", 1, answerCount);
         return answer;
+    }
+
+    /**
+     * The promise counterpart of answers: runs a promise-style method and gives a fresh two-slot
+     * array, the resolved value in slot 0 or the rejection in slot 1. The method must settle the
+     * promise exactly once, by one resolve or one reject, so the other slot stays null.
+     */
+    private Object[] settles(Consumer<Promise> call) {
+        Object[] settled = new Object[2];
+        // A one-element array because the anonymous class can only capture effectively final
+        // locals.
+        int[] count = new int[1];
+        call.accept(new Promise() {
+            public void resolve(Object value) {
+                settled[0] = value;
+                count[0]++;
+            }
+
+            public void reject(Throwable throwable) {
+                settled[1] = throwable;
+                count[0]++;
+            }
+        });
+        assertEquals("promise settlements", 1, count[0]);
+        return settled;
     }
 
     @Test
@@ -126,6 +159,21 @@
         punchh.deleteString("gcm_token");
         // After deleteString, getString calls back with null rather than an empty string.
         assertNull(answers(cb -> punchh.getString("gcm_token", cb))[0]);
+    }
+
+    @Test
+    public void unsavedKeysAnswerNullAndDeleteTouchesOnlyItsKey() {
+        // A key that was never saved answers null just as a deleted one does, and deleting it is
+        // harmless.
+        assertNull(answers(cb -> punchh.getString("never_saved", cb))[0]);
+        punchh.deleteString("never_saved");
+        assertNull(answers(cb -> punchh.getString("never_saved", cb))[0]);
+        // Deleting one key leaves every other stored value in place.
+        punchh.saveString("kept", "other_key");
+        punchh.saveString("gone", "deleted_key");
+        punchh.deleteString("deleted_key");
+        assertEquals("kept", answers(cb -> punchh.getString("other_key", cb))[0]);
+        assertNull(answers(cb -> punchh.getString("deleted_key", cb))[0]);
     }
 
     @Test
@@ -149,8 +197,9 @@
 
     @Test
     public void fixedAnswers() {
-        // These three call back with no arguments at all; the others give fixed literals, and the
-        // version code here is the int 78, where getAppInfo gives the string "78".
+        // These three call back with no arguments at all, yet still exactly once, which answers
+        // checks; the others give fixed literals, and the version code here is the int 78, where
+        // getAppInfo gives the string "78".
         assertEquals(0, answers(punchh::getAPIURL).length);
         assertEquals(0, answers(punchh::getAPIHeader).length);
         assertEquals(0, answers(punchh::isProdUrl).length);
@@ -232,32 +281,36 @@
 
     @Test
     public void pendingPushDataIsCopiedThenClearedAndBadDataRejects() {
-        Object[] settled = new Object[2];
-        // Records a resolved value in slot 0 and a rejection in slot 1, so both outcomes stay
-        // visible after two calls.
-        Promise promise = new Promise() {
-            public void resolve(Object value) {
-                settled[0] = value;
-            }
-
-            public void reject(Throwable throwable) {
-                settled[1] = throwable;
-            }
-        };
         // Two entries: the first has an extra key x, the second only t.
         app.f().a("pn_data", "[{\"i\":\"1\",\"t\":\"T\",\"f\":\"F\",\"x\":\"X\"},{\"t\":\"only\"}]");
-        bridge.getPendingPNData(promise);
+        Object[] settled = settles(bridge::getPendingPNData);
         // Only i, t and f are copied, x is dropped, and absent keys are left out rather than set
-        // to null; the array is wrapped under pn_array.
+        // to null; the array is wrapped under pn_array, and nothing is rejected.
         assertEquals("{pn_array=[{i=1, t=T, f=F}, {t=only}]}", settled[0].toString());
+        assertNull(settled[1]);
         // Success leaves an empty string stored, not a removed key.
         assertEquals("", app.f().b("pn_data"));
-        // A JSON object instead of an array: the promise is rejected with IllegalStateException
-        // and the stored value is kept, so clearing follows a successful read.
+        // A JSON object instead of an array: the promise is rejected with IllegalStateException,
+        // nothing is resolved, and the stored value is kept, so clearing follows a successful
+        // read.
         app.f().a("pn_data", "{}");
-        bridge.getPendingPNData(promise);
+        settled = settles(bridge::getPendingPNData);
         assertTrue(settled[1] instanceof IllegalStateException);
+        assertNull(settled[0]);
         assertEquals("{}", app.f().b("pn_data"));
+    }
+
+    @Test
+    public void pendingPushDataKeepsEmptyEntriesAndEmptyArrays() {
+        // An entry with none of i, t or f is still copied, as an empty map, so pn_array keeps one
+        // entry per stored notification; the read succeeds, so the stored value is cleared.
+        app.f().a("pn_data", "[{\"x\":\"X\"}]");
+        assertEquals("{pn_array=[{}]}", settles(bridge::getPendingPNData)[0].toString());
+        assertEquals("", app.f().b("pn_data"));
+        // An empty array resolves to an empty pn_array and is cleared like any other.
+        app.f().a("pn_data", "[]");
+        assertEquals("{pn_array=[]}", settles(bridge::getPendingPNData)[0].toString());
+        assertEquals("", app.f().b("pn_data"));
     }
 
     @Test
